The like button can only get its light or dark style from XML, when the view is created. A screen whose background changes while it is showing, such as a header that collapses over an image, has to replace the whole view and loses the count, the checked state and any running request indicator.

Let callers change the style at any time through `setDarkStyle(Boolean)`. Text, checked state, click listener, keyboard focus and loading must carry over, with the spinner matching the new style. The icon must also come back when loading starts right after the view is created.

The view already inflates both toggles from one binding, `likeButtonLight` and `likeButtonDark`, and shows one of them. The choice is made only in the `init` block: the light toggle is assigned first, and the boolean at index 0 of the styled attributes may then switch to the dark one. Everything needed for a second style is therefore present in the view, but a caller cannot reach it once construction is over.

Flipping `useDarkStyle` and the two visibility flags later would not be enough, because several things are bound to whichever toggle was picked at construction. The click listener is set on `likeButton` alone, the spinner is measured once from `likeButton`, and the loading state freezes the size of that toggle and strips its text and icon. A bare swap would show a toggle with no click handling, its own layout text and no sign of a pending request.

I considered tinting a single toggle differently instead of swapping, but the layout provides two toggles, and they probably differ in background and text colour as well as icon tint. Recreating those differences in code would duplicate the layout. Swapping the visible toggle and moving its state across respects the structure that is already here.

The selection lines appear twice in `init`, once for the default and once for the attribute, and a runtime switch would need them a third time. I gather them in `selectToggle`, which sets `useDarkStyle`, points `likeButton` at the right toggle and updates both visibilities. `init` calls it with false first and then with the attribute value, so a view built from XML ends up with the same toggle as now.

`selectToggle` also stores the start icon of the toggle it picks in `likeIconDrawable`. Each toggle has its own icon, so the stored one has to change with the style; otherwise the end of loading would put the light icon on the dark toggle. Storing it there, rather than waiting for a posted update, matters because a switch during loading removes the icon from the new toggle within the same call.

The same early capture closes a gap that exists without any style change. `init` only calls `postIconUpdate` and stores no icon itself, so `likeIconDrawable` is probably filled when the posted tint runs. Take a new view on which `setLoading(true)` is called immediately, followed by `setLoading(false)`. Under the present lines the icon is removed while the stored value is still null, and null is what comes back. With the new lines the icon is stored during construction, so loading ends with the icon in place.

For the listener, I set the same wrapper on both toggles in `setOnClickListener`. The alternative is to keep the listener in a field and reattach it on each switch, which adds state and has to distinguish a listener that was never set from one set to null. Only the visible toggle can be tapped, and `handleClick` still receives every click along with the view that was tapped. If no listener was ever set, neither toggle gets one, as is the case today.

The order inside `setDarkStyle` is the delicate part. If a request is pending, the outgoing toggle leaves the loading state before the swap, while `likeButton` and `likeIconDrawable` still refer to it. That gives it back its text, icon and normal sizing, so switching back later does not reveal a blank, disabled button with a frozen size. The loading state is then applied to the incoming toggle as the last step.

To do this without blinking the spinner, I separate the spinner's visibility from the toggle's own loading state. Today `applyLoadingState` ends by setting `binding.progressIndicator.isVisible`, so calling it with false and then true would hide and show the indicator. Moving that assignment to `setLoading` leaves ordinary loading calls with the same result, while `setDarkStyle` can call `applyLoadingState` twice and the indicator stays visible. It takes the incoming toggle's `currentTextColor` on the second call.

The checked state is read before the swap, because afterwards `likeButton` is the other toggle. It is then applied before the text, since a `ToggleButton` can replace its text with its on or off label when the checked state changes. As an example, take a light button that is checked and shows "12". After `setDarkStyle(true)` the dark toggle is checked and shows "12". The reverse order could leave the dark toggle showing a label from its layout instead.

The spinner size has to be computed again, so the measurement moves from `init` into `sizeProgressIndicator`. The arithmetic is unchanged: a 48 px toggle with 12 px of padding above and below gives 24 px. If the dark toggle measures 56 px with the same padding, the spinner becomes 32 px after the switch, whereas a swap that skipped this step would keep it at 24 px. The measurement also runs after the text is carried over, so the width frozen for a pending request fits "12" rather than whatever the hidden toggle held before.

Focus needs attention for people using a keyboard or a remote. Hiding a focused view drops its focus, so I note whether the outgoing toggle had it and request it on the incoming one. This happens before the loading state is reapplied, because a disabled view refuses focus. In touch use the toggle is normally not focused, and the step does nothing.

Two smaller cases are worth settling. Calling `setDarkStyle` with the style already in use returns at once, so it can be called repeatedly from a scroll callback without measuring or posting anything. The text carried over is `buttonText`, the stored one, so a button blanked with a null text shows its stored text again after a switch. That fits the rule that a null text is not stored.

A test should inflate the view in the light style, set it to checked with text "12", switch to dark and assert that only the dark toggle is visible, with the same text and checked state, and that a click reaches the listener exactly once. A second should switch while loading, check that the spinner stays visible and the dark toggle is disabled, then end loading and expect "12" and the icon. Switching back should show a light toggle that is enabled and complete. A last one should start and stop loading right after construction and assert that the start icon is still present.

@@ -4,7 +4,8 @@
  * loading flag goes through setLoading, and a successful ArticleLikes result sets the checked
  * state and the count text. Clicks are routed through handleClick, and the icon tint is applied in
  * a post so it follows the checked state and the style. buttonText and likeIconDrawable keep the
- * text and icon that the loading state removes, so both can be restored.
+ * text and icon that the loading state removes, so both can be restored. setDarkStyle swaps the
+ * shown toggle at runtime and carries the text, checked state and loading state over to it.
  */
 package com.zentafen.club.presentation.views
 
@@ -47,30 +48,19 @@
         get() = likeButton.isChecked
 
     init {
-        // likeButton defaults to the light style; attrs, when given, may select the dark one.
-        likeButton = binding.likeButtonLight
-        binding.likeButtonDark.isVisible = false
-        binding.likeButtonLight.isVisible = true
+        // The light style is the default; attrs, when given, may select the dark one.
+        selectToggle(darkStyle = false)
         attrs?.let {
             val styledAttrs = context
                 .obtainStyledAttributes(it, R.styleable.StatefulLikeButton, defStyleAttr, 0)
-            useDarkStyle =
-                styledAttrs.getBoolean(0, false)
-            likeButton = if (useDarkStyle) binding.likeButtonDark else binding.likeButtonLight
-            binding.likeButtonDark.isVisible = useDarkStyle
-            binding.likeButtonLight.isVisible = !useDarkStyle
+            selectToggle(darkStyle = styledAttrs.getBoolean(0, false))
             likeButton.text = styledAttrs.getString(1)
             styledAttrs.recycle()
         }
         // Captured after any attrs text is applied, so applyLoadingState can restore it.
         buttonText = likeButton.text
         postIconUpdate(isButtonChecked)
-        // Measured once to size the spinner to the button's content height, which is the height
-        // minus top and bottom padding. A 48 px button with 12 px padding on each side gives a 24
-        // px spinner.
-        likeButton.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        binding.progressIndicator.indicatorSize = likeButton.measuredHeight -
-            (likeButton.paddingTop + likeButton.paddingBottom)
+        sizeProgressIndicator()
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -79,6 +69,32 @@
         if (loading == isLoading) return
         loading = isLoading
         applyLoadingState(isLoading)
+        binding.progressIndicator.isVisible = isLoading
+    }
+
+    /**
+     * Shows the dark toggle when darkStyle is true and the light one otherwise, at any time after
+     * construction. The text, the checked state, focus and a running loading state move to the
+     * toggle that becomes visible, and the spinner takes its size and text colour. Asking for the
+     * style already in use does nothing.
+     */
+    fun setDarkStyle(darkStyle: Boolean) {
+        if (useDarkStyle == darkStyle) return
+        val wasChecked = isButtonChecked
+        val hadFocus = likeButton.isFocused
+        // The outgoing toggle leaves the loading state first, so it gets its own text, icon and
+        // sizing back and is ready for a later switch. The spinner itself stays visible.
+        if (loading) applyLoadingState(false)
+        selectToggle(darkStyle)
+        // The checked state goes before the text, because a ToggleButton may replace its text when
+        // its checked state changes.
+        setButtonChecked(wasChecked)
+        setButtonText("$buttonText")
+        // Measured with the carried text in place, so the size frozen by loading fits that text.
+        sizeProgressIndicator()
+        // A disabled view refuses focus, so this comes before loading is applied again.
+        if (hadFocus) likeButton.requestFocus()
+        if (loading) applyLoadingState(true)
     }
 
     /**
@@ -101,12 +117,14 @@
     }
 
     /**
-     * The listener goes to the visible toggle rather than to this FrameLayout, and every click
-     * passes through handleClick.
+     * The listener goes to both toggles rather than to this FrameLayout, so it stays in place when
+     * setDarkStyle changes the visible one, and every click passes through handleClick.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        likeButton.setOnClickListener { view ->
-            handleClick(listener, view)
+        listOf(binding.likeButtonLight, binding.likeButtonDark).forEach { toggle ->
+            toggle.setOnClickListener { view ->
+                handleClick(listener, view)
+            }
         }
     }
 
@@ -127,6 +145,10 @@
         postIconUpdate(checked)
     }
 
+    /**
+     * Applies or clears the loading look of the selected toggle only. The visibility of the spinner
+     * is left to setLoading, so setDarkStyle can move the loading state without hiding it.
+     */
     private fun applyLoadingState(enable: Boolean) {
         likeButton.run {
             // While loading, the size is frozen at the last measured width and height, so removing
@@ -146,7 +168,30 @@
                 binding.progressIndicator.setIndicatorColor(currentTextColor)
             }
         }
-        binding.progressIndicator.isVisible = enable
+    }
+
+    /**
+     * Makes the toggle of the given style the visible one and the target of all later calls. Its
+     * icon is stored at once, so a loading state that starts before the posted tint runs cannot
+     * lose it.
+     */
+    private fun selectToggle(darkStyle: Boolean) {
+        useDarkStyle = darkStyle
+        likeButton = if (darkStyle) binding.likeButtonDark else binding.likeButtonLight
+        binding.likeButtonDark.isVisible = darkStyle
+        binding.likeButtonLight.isVisible = !darkStyle
+        likeIconDrawable = likeButton.compoundDrawablesRelative.firstOrNull()
+    }
+
+    /**
+     * Measures the selected toggle and sizes the spinner to its content height, which is the height
+     * minus top and bottom padding. A 48 px button with 12 px padding on each side gives a 24 px
+     * spinner.
+     */
+    private fun sizeProgressIndicator() {
+        likeButton.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        binding.progressIndicator.indicatorSize = likeButton.measuredHeight -
+            (likeButton.paddingTop + likeButton.paddingBottom)
     }
 
     private fun handleClick(listener: OnClickListener?, view: View) {
